The fee-detail presenter chooses one of three fee lists from the screen's parameter map: the series-task list, the staff list, or the series-staff list. It never tells anyone which one it chose. The screen probably needs to know which list it is showing, since the rows of each list likely differ. Today the only way to find out is to copy the emptiness rules for seriesNo, mTaskNo and orderType, and such a copy can drift from the presenter's. The presenter should be the single place that decides the list kind. It should let the screen ask which kind its parameters select, and which kind the last load requested. The requests themselves must stay exactly as they are.

Today getData reads nine strings from the map returned by view.getParams_2(). It then picks an endpoint with two nested if/else pairs. An empty seriesNo with an empty taskNo goes to feeSeriesTaskList. An empty seriesNo with a taskNo goes to feeStaffList. A seriesNo without an orderType goes to feeSeriesTaskList again. A seriesNo with an orderType goes to feeSeriesStaffList. The decision is made and acted on in the same breath and then forgotten. Nothing records which of the three requests went out.

This matters to the screen. The activity extends RVActivity with this presenter and implements OtherFeeDetailView, so it probably renders whatever list comes back. The three endpoints take different arguments and probably return differently shaped rows. A screen that wants to adapt its layout or titles to the list kind has to repeat the same three emptiness checks on the same keys. Those checks are subtle: the task number lives under "mTaskNo", not "taskNo", and orderType only matters once seriesNo is present. A second copy of the rules is the kind of thing that silently stops matching.

My plan is to give the three outcomes names, make one function the only place that maps parameters to a name, and have getData dispatch on that name. I will introduce a public nested enum with SERIES_TASK, STAFF and SERIES_STAFF. I will add a public static resolveListKind(seriesNo, taskNo, orderType) that encodes the rules above. getData will call it, store the result in a new field, and switch on it to send the request. A public getListKind() will return the stored value.

I also want a resolveListKind overload that takes the parameter map and reads "seriesNo", "mTaskNo" and "orderType" with the same exact keys getData uses. Then the screen can ask "which list will these parameters give me" before any load, without knowing the key names or the rules. Both overloads are static because the decision depends only on the strings and needs no presenter state. That keeps them callable from the view or from a test without constructing a presenter.

I considered two alternatives. One is to have getData notify the view of the chosen kind. That would need a new method on OtherFeeDetailView, and the activity implements that interface, so every implementation would have to change. The other is to keep the nested ifs and merely set a field in each branch. That leaves the rules tangled with the requests and still duplicates the feeSeriesTaskList call. A pull-style getter plus a pure resolver changes nothing for existing implementers. The constructor stays as it is, and the activity's new OtherFeeDetailPresenter() keeps working.

The requests must not change by a single argument. The STAFF case keeps feeStaffList(staffType, staffId, taskNo, marketId, beginTime, endTime, page, pageSize). The SERIES_STAFF case keeps feeSeriesStaffList(seriesNo, beginTime, endTime, page, pageSize) and still omits staffType and staffUserId. The SERIES_TASK case keeps feeSeriesTaskList(seriesNo, beginTime, endTime, page, pageSize, staffType, staffUserId). That case also passes an empty or null seriesNo straight through when neither seriesNo nor taskNo is set, as the old first branch did. Merging the two former feeSeriesTaskList call sites into one case is safe because both passed identical arguments. I will mark SERIES_TASK together with default so the switch always sends something, as the old if/else always did.

Take the first example: seriesNo "S1" and orderType "". The present lines reach the outer else, find orderType empty, and call feeSeriesTaskList with "S1". Under the new lines, resolveListKind returns SERIES_TASK, the same call goes out, and getListKind() then returns SERIES_TASK. In the second example seriesNo is "" and mTaskNo is "T1". Today that calls feeStaffList with taskNo "T1". Afterwards it still does, and getListKind() returns STAFF. With seriesNo "S1" and orderType "2", both versions call feeSeriesStaffList, and the new one records SERIES_STAFF.

Now the edge cases. Before the first getData call, getListKind() returns null, and its Javadoc will say so. getData still casts view.getParams_2() and reads the map before it resolves anything. A null map therefore still throws NullPointerException, and a non-Map still throws ClassCastException, at the same points as before. In that case the field is not touched and keeps the previous kind. I will document that rather than clear the field, because clearing would need a try block that changes nothing else. The map overload of resolveListKind also throws NullPointerException on a null map, matching getData, and I will say so. An absent key yields null, and TextUtils.isEmpty treats that as empty, so the resolver agrees with getData on missing keys.

The kind is recorded before the request is sent. While a page is loading, getListKind() already reports the list that page belongs to. Paging calls getData again with the inherited page and pageSize, so each call re-resolves from the current map. If the screen's parameters change between pages, the recorded kind follows them.

Some comments have to be mended. The header says the class declares no fields of its own. That becomes false, so it will say the one field records the last requested list, while paging still relies only on the inherited page and pageSize. The endpoint comment inside getData will point at resolveListKind as the place the rule lives and keep its two examples. The inline remarks about orderType never being sent, the omitted staffType and staffUserId, and the passed-through empty seriesNo move into the matching switch cases, so they stay attached to the calls they describe.

No new import is needed. TextUtils and Map are already imported, and a switch on a nested enum needs nothing more. The enum is public because getListKind and resolveListKind return it, and callers must be able to name its constants.

A test should pin down the resolver's whole truth table. An empty seriesNo with an empty taskNo gives SERIES_TASK regardless of orderType. An empty seriesNo with a taskNo gives STAFF, even when orderType is set. A seriesNo with an empty or null orderType gives SERIES_TASK, even when taskNo is set. A seriesNo with an orderType gives SERIES_STAFF. The map overload should agree with the string overload, including the "mTaskNo" key and null for absent keys. Because the rules go through TextUtils, such a test probably has to run where the platform class is really implemented, not stubbed. A presenter-level test with a stubbed service should also confirm that each kind issues the same call with the same arguments as before, and that getListKind reflects it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fee-detail screen. getData picks one of three paged fee-list requests from the
  * screen's parameter map. Four more methods each send one request and hand the cast result to the
- * view callback of the same name. The class declares no fields of its own, so paging relies only
- * on the inherited page and pageSize.
+ * view callback of the same name. The only field of its own records which list the last getData
+ * call requested; paging still relies only on the inherited page and pageSize.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -19,6 +19,47 @@
 import java.util.Map;
 
 public class OtherFeeDetailPresenter extends RLRVPresenter<OtherFeeDetailView> {
+
+    /**
+     * The three fee lists getData can request. Which one applies follows only from which of
+     * seriesNo, mTaskNo and orderType are empty in the screen's parameter map.
+     */
+    public enum FeeListKind {
+        /** feeSeriesTaskList: a series number without an order type, or no series and no task number. */
+        SERIES_TASK,
+        /** feeStaffList: no series number but a task number. */
+        STAFF,
+        /** feeSeriesStaffList: a series number together with an order type. */
+        SERIES_STAFF
+    }
+
+    private FeeListKind listKind;
+
+    /**
+     * The fee list the last getData call requested, or null before the first call. A getData call
+     * that throws while reading its parameters leaves the previous value in place.
+     */
+    public FeeListKind getListKind() {
+        return listKind;
+    }
+
+    /**
+     * Tells which fee list getData requests for the given parameter map, reading the same keys
+     * seriesNo, mTaskNo and orderType. A null map throws NullPointerException, as in getData.
+     */
+    public static FeeListKind resolveListKind(Map<String, String> params) {
+        return resolveListKind(params.get("seriesNo"), params.get("mTaskNo"), params.get("orderType"));
+    }
+
+    /**
+     * Tells which fee list getData requests for the given values. Null counts as empty.
+     */
+    public static FeeListKind resolveListKind(String seriesNo, String taskNo, String orderType) {
+        if (TextUtils.isEmpty(seriesNo)) {
+            return TextUtils.isEmpty(taskNo) ? FeeListKind.SERIES_TASK : FeeListKind.STAFF;
+        }
+        return TextUtils.isEmpty(orderType) ? FeeListKind.SERIES_TASK : FeeListKind.SERIES_STAFF;
+    }
 
 
     @Override
@@ -37,28 +78,27 @@
         String endTime = map.get("endTime");
         String orderType = map.get("orderType");
         String staffUserId = map.get("staffUserId");
-        // The endpoint depends only on which of seriesNo, taskNo and orderType are empty, and
-        // staffId and marketId reach the server only through feeStaffList. Example: seriesNo "S1"
-        // with orderType "" goes to feeSeriesTaskList, while seriesNo "" with taskNo "T1" goes to
-        // feeStaffList.
-        if (TextUtils.isEmpty(seriesNo)) {
-            if (TextUtils.isEmpty(taskNo)) {
-                // With neither a series number nor a task number, the series-task list is still
-                // requested, and the empty or null seriesNo is passed through.
+        // The endpoint depends only on which of seriesNo, taskNo and orderType are empty, as
+        // decided by resolveListKind, and staffId and marketId reach the server only through
+        // feeStaffList. Example: seriesNo "S1" with orderType "" goes to feeSeriesTaskList, while
+        // seriesNo "" with taskNo "T1" goes to feeStaffList. The kind is recorded before the
+        // request is sent, so getListKind already reflects it while the page loads.
+        listKind = resolveListKind(seriesNo, taskNo, orderType);
+        switch (listKind) {
+            case STAFF:
+                requestNormalListData(NetEngine.getService().feeStaffList(staffType, staffId, taskNo, marketId, beginTime, endTime, page + "", pageSize + ""));
+                break;
+            case SERIES_STAFF:
+                // orderType only chooses the endpoint and is never sent itself. This list omits
+                // staffType and staffUserId.
+                requestNormalListData(NetEngine.getService().feeSeriesStaffList(seriesNo, beginTime, endTime, page + "", pageSize + ""));
+                break;
+            case SERIES_TASK:
+            default:
+                // Also chosen with neither a series number nor a task number; the empty or null
+                // seriesNo is then passed through.
                 requestNormalListData(NetEngine.getService().feeSeriesTaskList(seriesNo, beginTime, endTime, page + "", pageSize + "", staffType,staffUserId));
-            } else {
-                requestNormalListData(NetEngine.getService().feeStaffList(staffType, staffId, taskNo, marketId, beginTime, endTime, page + "", pageSize + ""));
-            }
-
-        } else {
-            // orderType only chooses the endpoint and is never sent itself.
-            if (TextUtils.isEmpty(orderType)) {
-                requestNormalListData(NetEngine.getService().feeSeriesTaskList(seriesNo, beginTime, endTime, page + "", pageSize + "", staffType,staffUserId));
-            } else {
-                // This branch omits staffType and staffUserId.
-                requestNormalListData(NetEngine.getService().feeSeriesStaffList(seriesNo, beginTime, endTime, page + "", pageSize + ""));
-            }
-
+                break;
         }
     }
 
